The background splash test can stay green while the behaviour it guards is broken. Its short stay of 30 seconds lies far from the one-minute limit, and nothing shows that separate short stays are not added together. The check that an ad keeps the splash away comes last, so it would also pass if the app simply stopped showing the splash after the first time. Make the test hold the limit closely, prove that each stay counts by itself, and prove that the splash still returns once the ad is gone. All present checks stay.

The test sends the main activity to the background, moves the looper clock on, brings the activity back and asks StartFlow.next whether a splash start was requested. Today it does this three times: 30 seconds with no splash expected, 61 seconds with the splash expected, and 61 seconds with an ad in front and no splash expected. Two of the three answers are null, and a null is a weak answer, because many kinds of broken code give it as well.

The ad round is the worst case. It is the last thing the test does, and it follows a round in which the splash has already been requested once. Suppose the watcher requests the splash a single time and then never again. The present rounds give null, a splash intent, null, and every assertion passes, although the ad has nothing to do with the last null. The check claims to be about the ad, but it cannot tell an ad from a watcher that has gone quiet.

The cure for that is a positive round after the negative one, on the same main activity and for the same 61 seconds, with the ad no longer in front. With the one-time watcher the new last round gets null where it demands an intent, so the test fails. With a watcher that works the answers end in null and then a splash, and the only thing that differs between those two stays is which activity is in front. That is what the ad check means to say.

I consider moving the ad round ahead of the existing 61-second round, which would also leave a positive answer at the end. I prefer to keep the order and add to it. The present sequence also covers an ad shown after a splash has already been requested, and I do not want to lose that. Splitting the rounds into separate test methods is another way, but the file deliberately runs them in order on one activity, and process-wide lifecycle state probably makes independent starts harder to trust.

The short round has a different gap. Thirty seconds is under a minute, but it is also under 31 or 45 seconds. If the limit slipped to 40 seconds, the present stay of 30 would still give null and the 61-second stay would still give a splash, so nothing would fail. With 59 seconds, that same slip produces a splash start where null is required. The two sides of the limit then sit at 59 and 61 seconds. I leave exactly 60 alone: the file speaks of more and of less than a minute, and a check at the boundary itself would depend on how quickly the stop is noticed.

One short stay also says nothing about whether time adds up. If background time were accumulated and never reset, the first 30 seconds would still give null, and the 61 seconds after it expects a splash anyway. A second stay of 59 seconds straight after the first settles it: the total is 118 seconds, well past the limit, while each stay is below it. Correct code gives null both times, and accumulating code requests a splash on the second return.

Getting from the ad back to the main activity needs care. The ad pauses, main restarts and resumes, and only then does the ad stop, so one activity is always started and the hand-over does not look like another trip to the background. A start requested during this hand-over would be a trap, since the final assertion could pick it up and pass for the wrong reason. I therefore call StartFlow.next(Void.class) once more, the same call the test already makes before its first stay, where it probably serves to use up earlier starts. I do not assert anything about the hand-over itself, because the described behaviour covers returns from the background and not this step. I leave the ad stopped and do not destroy it, since the flow's own stop probably handles the activities it has built.

Two rounds now expect the splash, and both must check the same two things: that the intent exists and that FROM_BACKGROUND is true on it. I put this into one small helper that takes the message, so the later round is no weaker than the earlier one. It also gives the boolean check a message, which it lacks at present, and that matters once two rounds can fail on it. The helper declares Exception just as the test method does.

The comment at the top of the file lists three rounds and their durations, so it has to describe five. What still has to be checked by running is that the watcher really does request the splash a second time on the same main activity. The class comment promises this for any return after more than a minute, so a failure there would point at the app and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through StartFlow to the main screen. It then moves the main activity into the
  * background for set times by advancing Robolectric's main-looper clock, and uses StartFlow.next
- * to check whether a splash start was requested on return. The three rounds run in order on the
- * same main activity: 30 seconds, 61 seconds, and 61 seconds with an ad activity in front.
+ * to check whether a splash start was requested on return. The five rounds run in order on the
+ * same main activity: 59 seconds twice, 61 seconds, 61 seconds with an ad activity in front, and
+ * 61 seconds once more with the ad gone. Each round that expects no splash is followed, sooner or
+ * later, by one that expects it, so a watcher that has gone quiet cannot pass.
  */
 package com.cynero.quran;
 
@@ -54,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void assertSplashFromBackground(String message) throws Exception {
+        // The splash intent must carry FROM_BACKGROUND set to true.
+        Intent splash = StartFlow.next(MySplashActivity.class);
+        assertNotNull(message, splash);
+        assertTrue(message + ", marked as from the background",
+                splash.getBooleanExtra(BaseSplashHelper.FROM_BACKGROUND, false));
+    }
+
     @Test
     public void overAMinuteInTheBackgroundShowsTheSplashUnlessAnAdIsOnTop() throws Exception {
         flow.start(new Intent(RuntimeEnvironment.getApplication(), MySplashActivity.class));
@@ -61,19 +71,24 @@
         StartFlow.next(Void.class);
 
         main.pause().stop();
-        // 30 seconds is under the one-minute threshold, so no splash start is expected on resume.
-        away(Duration.ofSeconds(30));
+        // 59 seconds is under the one-minute threshold, so no splash start is expected on resume.
+        away(Duration.ofSeconds(59));
         main.restart().resume();
         assertNull("under a minute: no splash", StartFlow.next(MySplashActivity.class));
+
+        main.pause().stop();
+        // Both short stays together are past the threshold, but each one is timed by itself.
+        away(Duration.ofSeconds(59));
+        main.restart().resume();
+        assertNull("under a minute again: stays do not add up",
+                StartFlow.next(MySplashActivity.class));
 
         main.pause().stop();
         // 61 seconds is past the threshold, and the splash intent must carry FROM_BACKGROUND set
         // to true.
         away(Duration.ofSeconds(61));
         main.restart().resume();
-        Intent splash = StartFlow.next(MySplashActivity.class);
-        assertNotNull("over a minute: the splash again", splash);
-        assertTrue(splash.getBooleanExtra(BaseSplashHelper.FROM_BACKGROUND, false));
+        assertSplashFromBackground("over a minute: the splash again");
 
         main.pause();
         // The ad activity is built after main pauses and before main stops, so the ad is the one
@@ -84,5 +99,19 @@
         away(Duration.ofSeconds(61));
         ad.restart().resume();
         assertNull("an ad on top: no splash", StartFlow.next(MySplashActivity.class));
+
+        // The ad gives way to main. Main resumes before the ad stops, so the app stays in front.
+        ad.pause();
+        main.restart().resume();
+        ad.stop();
+        // Starts requested on the way must not answer the last check.
+        StartFlow.next(Void.class);
+
+        main.pause().stop();
+        // The same 61 seconds without the ad must request the splash again. This shows that it was
+        // the ad that held it back in the round before.
+        away(Duration.ofSeconds(61));
+        main.restart().resume();
+        assertSplashFromBackground("over a minute with the ad gone: the splash again");
     }
 }
